The residence-area footer can name one place while saving another. A camera jump that starts and ends between two compositions is never reported through onMapMoved, so the footer keeps the old name while the save button passes the new camera target. The report is also made during composition, where it can be repeated or discarded. In addition, the button looks enabled while the place is still loading, yet a tap does nothing.

Report every stop once, outside composition. Save only the point last reported, and enable the button only while the camera is still and a place is shown.

The screen makes a simple promise: the footer names the point under the pin, and saving stores that point. In the present code these are two separate readings of the camera. The name answers whatever value last went through onMapMoved, while the save callback takes cameraPosition.position.target at the moment of the tap. As long as every change of the target is reported before the user can tap, the two agree. I want to find where they can part, and then remove the second reading.

The first gap is in how ResidenceAreaMap notices a stop. It keeps a mapMoved flag that starts as true, is set to true again when the content lambda runs with cameraPosition.isMoving true, and is cleared when a stop is reported. A stop is therefore only recognised if some composition has seen the camera moving. Snapshot state does not guarantee that, because two writes between compositions collapse into the final value. If isMoving goes to true and back to false in that interval, the lambda only ever sees false.

That case is realistic here, since the comment above the location effect says that a non-null location jumps the camera there without animation. Such a jump can begin and finish very quickly. Whether it always fits between two compositions depends on the map's callbacks, so I treat it as possible and not as certain. The code should be right either way.

Take a camera resting at LatLng(35.0, 139.0), already reported, so mapMoved is false. It now jumps to LatLng(34.0, 135.0) and no composition sees the movement. The Circle reads the position, so the lambda runs again and the circle is drawn at the new point. However, isMoving is false and mapMoved is still false, so onMapMoved is not called. The footer keeps the name for 35.0, 139.0, and a tap on save passes 34.0, 135.0.

The second problem is that onMapMoved is called, and mapMoved is written, in the middle of composition. Composition may be rerun or thrown away, so a callback into the caller does not belong there. A discarded pass could have started a lookup whose matching flag change never took effect. The caller probably changes its own state in response, which is then a state write during composition as well. An effect runs only after a composition has been applied, which is the right moment for this report.

The third problem is at the button. Its enabled argument is only !isMapMoving, while onClick checks again that centerPlaceState is Idle. With a still camera and a Loading state, the button looks active, accepts the tap and silently discards it. The condition that decides whether the tap counts should be the condition that enables the button. I therefore put the Idle test into enabled and pass the callback straight through as onClick.

For the report, I derive a nullable restingTarget in the map content: null while the camera moves, otherwise the current target. A LaunchedEffect keyed on it calls onMapMoved whenever the value is not null. In the example above, the key changes from 35.0, 139.0 to 34.0, 135.0 even though no movement was observed, so the jump is reported. An ordinary pan gives target, null, target, which produces one report at the end.

The null matters for another case. If the user pans away and returns to exactly the same coordinates, a key made of the target alone would never change, provided I skipped the intermediate values. Going through null makes that a new stop, which matches what the flag does today for an observed movement. It also means the position is read only while the camera is still, so panning does not rerun the content for every intermediate position.

I considered keeping the flag and merely moving its handling into an effect. That would cure the call during composition but not the missed jump, because the flag would still depend on seeing isMoving become true. Collecting the camera state through snapshotFlow would also work, but it needs more machinery for the same result. The effect with a derived key is shorter, and the Circle can use the same restingTarget, so the drawn circle and the reported point come from one value.

I leave the effect inside the GoogleMap content instead of lifting it to the body of ResidenceAreaMap. The report is made from that content today, and a place outside it could run at a different time relative to the map's setup. The first composition with a still camera still reports the initial target, because a new LaunchedEffect always runs once. The callback does arrive slightly later than before, after composition instead of within it.

For saving, the top-level composable remembers reportedTarget and updates it in the same callback that forwards onMapMoved. It starts from the camera's own target, which is also what a save before the first report would pass at present. Because the forwarded call and the assignment happen together in the effect, a caller that switches to Loading synchronously gets both changes into the same recomposition. In the missed-jump example, a tap before the report now saves 35.0, 139.0, the point whose name is on screen.

There is one more narrow window. If the save lambda read reportedTarget when tapped, a tap after the effect but before the next composition would take the new point while the old name is still displayed. I therefore copy the value into targetToSave during composition and let the lambda capture that. The button, the name and the captured point then all belong to the same composition.

What this cannot settle is a caller that delivers Loading late. If onMapMoved only queues work and the old Idle state survives another composition, the footer could briefly pair the old name with the new point. Closing that would need the place state to carry its own coordinates, which is a contract question and not one for this composable. The caller probably sets Loading at once, but that still has to be checked.

A test should pin down the following. A jump whose start and end fall between compositions yields exactly one onMapMoved call with the new target, and unrelated recompositions yield none. Panning away and back to the same point reports again. With a still camera, the button is disabled for Loading and enabled for Idle, including an Idle state whose placeName is null, since a point without a known name can be saved today. Finally, the value passed on save should equal the last value given to onMapMoved.

@@ -4,8 +4,9 @@
  * CameraPositionState and shares it with the map, the pin and the footer, so all three read the
  * same target and moving flag. When the camera comes to rest, the map reports the camera target
  * through onMapMoved; the caller is expected to answer with a Loading or Idle centerPlaceState,
- * which the footer renders. Saving reads the camera target at tap time, and only goes through
- * while the camera is still and the state is Idle.
+ * which the footer renders. Saving passes the target last reported through onMapMoved, so that it
+ * matches the place in the footer, and the save button is enabled only while the camera is still
+ * and the state is Idle.
  */
 package com.torvera.android.activities.kaimono.viper.martstationsetting
 
@@ -90,6 +91,10 @@
         )
     }
 
+    // The target last given to onMapMoved, which is the point that centerPlaceState describes. The
+    // camera's own target stands in for it until the map makes its first report.
+    var reportedTarget by remember { mutableStateOf(cameraPosition.position.target) }
+
     // This reruns whenever either key changes. A null location leaves the camera where it is, and
     // a non-null one jumps the camera there without animation.
     LaunchedEffect(locationServiceEnabled, currentUserLocation) {
@@ -110,7 +115,12 @@
                 cameraPosition = cameraPosition,
                 isMapMoving = cameraPosition.isMoving,
                 locationServiceEnabled = locationServiceEnabled,
-                onMapMoved = onMapMoved,
+                onMapMoved = { target ->
+                    // Both happen in the same effect, so a caller that answers with Loading right
+                    // away changes the footer in the same recomposition as the target.
+                    onMapMoved(target)
+                    reportedTarget = target
+                },
                 onClickCurrentLocationButton = { send(KaimonoLog.tapCurrentLocationButton("KaimonoMartStationSetting")) }
             )
             KaimonoSetupStateCard(
@@ -118,9 +128,10 @@
                 locationServiceEnabled = locationServiceEnabled
             )
         }
-        // The save callback passes the camera target at the moment of the tap, not the last value
-        // given to onMapMoved. The log is sent first, and both steps only run when
-        // ResidenceAreaNameRow finds the state Idle.
+        // The save callback passes the last value given to onMapMoved, not the camera target at the
+        // moment of the tap. It is read here and not in the callback, so that it belongs to the same
+        // composition as the place shown in the footer. The log is sent first.
+        val targetToSave = reportedTarget
         ResidenceAreaFooterSection(
             shouldShowTermsLink = !hasCommunicationMeans,
             isMapMoving = cameraPosition.isMoving,
@@ -129,7 +140,7 @@
             onClickPrivacyPolicyLink = onClickPrivacyPolicyLink,
             onClickSaveResidenceButton = {
                 send(KaimonoLog.tapSaveResidenceAreaButton("KaimonoMartStationSetting"))
-                onClickSaveResidenceButton(cameraPosition.position.target)
+                onClickSaveResidenceButton(targetToSave)
             },
         )
     }
@@ -253,16 +264,13 @@
                 }
             }
         }
-        // Enabled only tracks camera movement. A tap while the state is still Loading passes this
-        // check but is then dropped silently by the Idle test in onClick.
+        // The button is enabled only while the camera is still and a place is shown, so every tap
+        // it accepts leads to a save.
         TorveraPrimaryButton(
             modifier = Modifier.weight(1f),
-            enabled = !isMapMoving,
-            onClick = {
-                if (centerPlaceState is KaimonoMartStationSettingContract.ViewModel.CenterPlaceState.Idle) {
-                    onClickSaveResidenceButton()
-                }
-            },
+            enabled = !isMapMoving &&
+                centerPlaceState is KaimonoMartStationSettingContract.ViewModel.CenterPlaceState.Idle,
+            onClick = onClickSaveResidenceButton,
             text = stringResource(R.string.kaimono_residence_area_setting_save_residence_button)
         )
     }
@@ -290,9 +298,10 @@
 }
 
 /**
- * mapMoved starts true, so the first composition with a still camera reports the initial target
- * once. After that, each stop reports once, because the flag is cleared when the stop is reported
- * and set again only while moving.
+ * Each stop is reported once, from an effect keyed on the resting target. The first composition
+ * with a still camera reports the initial target. The key is null while the camera moves, so a pan
+ * that ends on the same point counts as a new stop. A jump that starts and ends between two
+ * compositions is reported too, because it changes the target.
  */
 @Composable
 private fun ResidenceAreaMap(
@@ -302,8 +311,6 @@
     onMapMoved: (LatLng) -> Unit,
     onClickCurrentLocationButton: () -> Unit,
 ) {
-    // カメラの移動状態を追跡するための変数
-    var mapMoved by remember { mutableStateOf(true) }
     GoogleMap(
         modifier = modifier.fillMaxSize(),
         cameraPositionState = cameraPosition,
@@ -318,22 +325,23 @@
             false
         },
     ) {
-        // This content lambda reads isMoving, so it runs again on each start and stop of the
-        // camera. The change of the mapMoved flag is what separates a fresh stop from a later
-        // recomposition while the camera is still.
-        if (cameraPosition.isMoving) {
-            mapMoved = true
-        } else {
-            // カメラの停止をチェック
-            if (mapMoved) {
-                mapMoved = false
-                // This is called during composition, right when the stop is noticed. Later
-                // recompositions while the camera stays still do not call it again.
-                onMapMoved(cameraPosition.position.target)
+        // The position is read only while the camera is still, so this content lambda does not run
+        // again for every intermediate position of a pan.
+        val restingTarget = if (cameraPosition.isMoving) null else cameraPosition.position.target
+
+        // カメラの停止を通知
+        // The effect runs after composition. Later recompositions with the same resting target do
+        // not start it again.
+        LaunchedEffect(restingTarget) {
+            if (restingTarget != null) {
+                onMapMoved(restingTarget)
             }
-            // Circle表示
+        }
+
+        // Circle表示
+        if (restingTarget != null) {
             Circle(
-                center = cameraPosition.position.target,
+                center = restingTarget,
                 radius = 460.0,
                 fillColor = TorveraColor.orange.copy(alpha = 0.08f),
                 strokeColor = TorveraColor.orange.copy(alpha = 0.16f),
